The definition of the duplicate-type state machine is hard to read and risky to touch. One long method adds the main state and the cancel, execute and execute-and-edit transitions. The last two nest success and failure outcomes several levels deep, and one comment far from them explains all three. Restructure it so each event can be read and changed on its own, with its explanation beside it and the outcome after a successful duplication easy to follow. The resulting state machine must stay exactly the same: events, parameters, guards, targets, fallbacks and order of definition.

The code that adds the main state carries straight on into three addTransition calls, all in one method body. Nothing separates them except capitalised labels such as CANCEL and EXECUTE. The comment above addSimpleState tries to make up for this by describing everything that follows: void parameters for cancel, implicit page parameters for the two execute events, and the order in which execute-and-edit finds its next state. That is useful information, but it sits above the main state, which it says nothing about, and well away from the calls it explains.

The harder part is the nesting. For dataModel_duplicateType_execute, the outer ConditionalTransition runs the duplicate rule, and its success branch is a second ConditionalTransition around _refreshSelection. For dataModel_duplicateType_executeAndEdit, the same shape holds two DynamicTransition levels and a ConstantTransition as well. Both calls finish with two getTransition_PositionSafe() arguments that differ only by indentation, so telling which failure each one belongs to means counting brackets. Someone changing where execute-and-edit lands could easily attach a fallback to the wrong level, and it would probably still compile.

I want a rewrite of this part with no change in what gets built. One method per event is the natural split, because an event is what a maintainer comes looking for. defineFsm keeps the positioning and the main state, then calls addDuplicateTypeCancelTransition, addDuplicateTypeExecuteTransition and addDuplicateTypeExecuteAndEditTransition in the order in which the calls stand today. Each method gets the piece of the old comment that belongs to it, so the explanation moves with the code.

Inside the two execute methods I also want the outer decision to be readable at a glance: run the duplicate rule, on success do this, on failure go to position-safe. So the inner ConditionalTransition moves to createRefreshThenMainTransition for execute and createRefreshThenEditTransition for execute-and-edit. Each of those then shows one refresh rule, one success target and one fallback. The two position-safe results end up in different methods, and the question of which failure owns which fallback goes away.

The tempting alternative is a single helper that takes the success target as an argument, since both inner transitions run the same refresh and share the same fallback. The targets have different classes, though: a ConstantTransition in one case and a DynamicTransition in the other. A shared parameter would need their common type, which this code never mentions and which I would have to go and confirm. Two overloads would avoid that, but they would repeat the body anyway. Two methods named after their outcome cost a few repeated lines and say more at the place where they are called.

I also considered splitting the DynamicTransition chain into a third method. It is only two levels deep once the refresh wrapper surrounds it directly, and its order is the very thing a reader wants to see in one piece: selection from the request context, then the root state of the current functional category, then sp_accessDenied. Keeping it whole, with that order stated in the comment above, seems better than sending the reader to yet another method.

Take dataModel_duplicateType_execute where the duplicate rule succeeds and the refresh fails. Under the present lines the outer conditional takes its success branch, the inner one takes its failure branch, and the result is the position-safe transition. Under the new lines the outer conditional is the same and its success branch is the object returned by createRefreshThenMainTransition, whose failure argument is again getTransition_PositionSafe(). If the refresh succeeds as well, both versions arrive at sp_modeling_dma_main.

Now take dataModel_duplicateType_executeAndEdit where the duplicate and the refresh both succeed, but neither _performSelectionFromRequestContext nor _getCurrentFunctionalCategoryRootState yields a state. Today the chain ends at new ConstantTransition(sp_accessDenied). Afterwards the same chain, with the same rules in the same order, is built in createRefreshThenEditTransition and ends at the same constant. If the duplicate rule itself fails, both versions go to position-safe through the outer conditional, which stays inside the addTransition call.

Positioning is the one trap that the split introduces. The existing comment says the transitions are added while positioned on the duplicate composite state, and addTransition is given no source state, so it depends on where the facade stands. Once the calls live in separate methods that dependency is less obvious. I could make every method position the facade itself, but that adds calls to the build sequence that are not there now. I prefer to leave the single positionToStateVertex(contextPath) where it is and say in the comment beside it that the methods called below rely on it.

On the Java side, the create methods declare ConditionalTransition as their return type, which is exactly the static type of the expressions they replace, so the same constructor is chosen for the outer transition. All the new methods declare ModuleException, since defineFsm already does and I do not want to assume which of these calls can throw it. They are private instance methods, so inherited names such as sp_accessDenied resolve as they do now. The names of the add methods carry DuplicateType to keep clear of anything AbstractSubFSM may define; a clash is unlikely, but the compiler would settle it.

Nothing changes for callers. FSMModeling creates the class with new DuplicateTypeFSM() and calls defineFsm on it, and both the implicit constructor and that method's signature stay as they are. The evaluation order inside each addTransition call is kept too: event, parameters, guard, then the duplicate rule instance, the inner transition and finally the outer fallback. The header comment remains true, and I extend it by one sentence so that a reader knows how the definition is laid out.

A test worth having would record what defineFsm asks of the facade and pin the sequence: the main state first, then cancel, execute and execute-and-edit, all after positioning on the duplicate state. It should also check that cancel uses void parameters, that the other two take theirs implicitly from the page, and that each failure branch is the position-safe one. Whether FsmBuildFacade can be substituted in a test still has to be checked. If it cannot, walking the four outcomes of execute-and-edit by hand covers the deepest path.

@@ -4,7 +4,8 @@
  * adds a main state shown in the manager pane and three transitions: cancel, execute and
  * execute-and-edit. Cancel returns to DMA main. The two execute transitions run their duplicate
  * rule and then a selection refresh. If either of these fails, the transition falls back to the
- * position-safe transition.
+ * position-safe transition. Each of the three transitions is added by its own method, and what
+ * follows a successful duplicate rule is built by a separate create method.
  */
 package com.valbenia.manager.dma.service.duplicateType;
 
@@ -57,15 +58,19 @@
     
     // MAIN
     fsmFacade.positionToStateVertex(contextPath);
-    // The transitions that follow are added while positioned on the duplicate composite state.
-    // Cancel uses void parameters, so no form values are read; both execute events take their
-    // parameters implicitly from the page. For execute-and-edit, once the rule and the refresh
-    // succeed, the next state is resolved dynamically. It is tried first from the request
-    // context's selection, then from the current functional category's root state, and finally
-    // falls to the access-denied state.
+    // The methods called below add their transition to the current position and do not position
+    // the facade themselves: they rely on it standing on the duplicate composite state.
     fsmFacade.addSimpleState(DuplicateTypeFSMStates.sk_modeling_dma_duplicateType_main, Pane_Manager);
     
-    // CANCEL
+    addDuplicateTypeCancelTransition(fsmFacade);
+    addDuplicateTypeExecuteTransition(fsmFacade);
+    addDuplicateTypeExecuteAndEditTransition(fsmFacade);
+    
+  }
+  
+  // CANCEL: uses void parameters, so no form values are read, and returns to DMA main.
+  private void addDuplicateTypeCancelTransition(FsmBuildFacade fsmFacade) throws ModuleException
+  {
     fsmFacade.addTransition(
         DuplicateTypeEventNames.dataModel_duplicateType_cancel,
         EventParameters.voidParameters(),
@@ -73,44 +78,70 @@
         new ConstantTransition(ModelingFsmStates.DMA_States.sp_modeling_dma_main)
         );
     
-    // EXECUTE
+  }
+  
+  // EXECUTE: takes its parameters implicitly from the page and runs the duplicate rule. If the
+  // rule fails, falls back to the position-safe transition.
+  private void addDuplicateTypeExecuteTransition(FsmBuildFacade fsmFacade) throws ModuleException
+  {
     fsmFacade.addTransition(
         DuplicateTypeEventNames.dataModel_duplicateType_execute,
         EventParameters.implicitFromPage(),
         ValidationGuard.Void,
         new ConditionalTransition(
             new _dataModel_duplicateType_execute(),
-            new ConditionalTransition(
-                RuleName.forRuleNameInWebProcess(_refreshSelection.class),
-                new ConstantTransition(ModelingFsmStates.DMA_States.sp_modeling_dma_main),
-                FSMTransitionsHelper.getTransition_PositionSafe()
-                ),
+            createRefreshThenMainTransition(),
             FSMTransitionsHelper.getTransition_PositionSafe()
             )
         );
     
-    // EXECUTE AND EDIT
+  }
+  
+  // EXECUTE AND EDIT: takes its parameters implicitly from the page and runs its own duplicate
+  // rule. If the rule fails, falls back to the position-safe transition.
+  private void addDuplicateTypeExecuteAndEditTransition(FsmBuildFacade fsmFacade) throws ModuleException
+  {
     fsmFacade.addTransition(
         DuplicateTypeEventNames.dataModel_duplicateType_executeAndEdit,
         EventParameters.implicitFromPage(),
         ValidationGuard.Void,
         new ConditionalTransition(
             new _dataModel_duplicateType_executeAndEdit(),
-            new ConditionalTransition(
-                RuleName.forRuleNameInWebProcess(_refreshSelection.class),
-                new DynamicTransition(
-                    RuleName.forRuleNameInWebProcess(_performSelectionFromRequestContext.class),
-                    new DynamicTransition(
-                        RuleName.forRuleNameInWebProcess(_getCurrentFunctionalCategoryRootState.class),
-                        new ConstantTransition(sp_accessDenied)
-                        )
-                    ),
-                FSMTransitionsHelper.getTransition_PositionSafe()
-                ),
+            createRefreshThenEditTransition(),
             FSMTransitionsHelper.getTransition_PositionSafe()
             )
         );
     
   }
   
+  // After a successful execute: refreshes the selection, then goes to DMA main. If the refresh
+  // fails, falls back to the position-safe transition.
+  private ConditionalTransition createRefreshThenMainTransition() throws ModuleException
+  {
+    return new ConditionalTransition(
+        RuleName.forRuleNameInWebProcess(_refreshSelection.class),
+        new ConstantTransition(ModelingFsmStates.DMA_States.sp_modeling_dma_main),
+        FSMTransitionsHelper.getTransition_PositionSafe()
+        );
+  }
+  
+  // After a successful execute-and-edit: refreshes the selection, then resolves the next state
+  // dynamically. It is tried first from the request context's selection, then from the current
+  // functional category's root state, and finally falls to the access-denied state. If the
+  // refresh fails, falls back to the position-safe transition.
+  private ConditionalTransition createRefreshThenEditTransition() throws ModuleException
+  {
+    return new ConditionalTransition(
+        RuleName.forRuleNameInWebProcess(_refreshSelection.class),
+        new DynamicTransition(
+            RuleName.forRuleNameInWebProcess(_performSelectionFromRequestContext.class),
+            new DynamicTransition(
+                RuleName.forRuleNameInWebProcess(_getCurrentFunctionalCategoryRootState.class),
+                new ConstantTransition(sp_accessDenied)
+                )
+            ),
+        FSMTransitionsHelper.getTransition_PositionSafe()
+        );
+  }
+  
 }
